Tapping a device entry that has no BluetoothDevice attached does nothing. For a type 2 entry the listener reads the name and address from the row's two text views and then throws them away, so no profiles page opens. For a type 3 entry without a device, the paired entry that replaces it also has no device, even when the row shows a perfectly good address. Both kinds of entry should fall back to the address shown in the row. If that address is valid, it should behave like a normal device. If it is not, the current behaviour should stay.

The listener switches on the adapter's view type. For type 2 it takes the BluetoothDevice out of the DeviceItem. When that device is present, it builds an Intent for ProfilesActivity with the "DATA_DEVICE_NAME" and "DATA_DEVICE_ADDRESS" extras, stops an active LE scan, clears activity.scanning and starts the activity. When the device is null, the else branch looks up R.id.ItemTitle and R.id.ItemText in the row, turns their text into deviceName and deviceAddress, and then stops. Those two locals are never used. The tap is silently swallowed even though the row has already shown the user a name and address. That branch is plainly an unfinished fallback, and finishing it is the point of this work.

Type 3 has the same gap. With a device, the entry is removed, the device is looked up again through DeviceActivity.bluetoothAdapter.getRemoteDevice by its address, and the result is wrapped in a paired DeviceItem. Without a device, it still adds DeviceItem(null, true). The new paired entry then carries no device either, and a later type 2 tap on it runs into the dead else branch described above.

The fix has two parts. The Intent, extras, scan stop and startActivity sequence moves into one private method, openProfiles(name, address), so both the device path and the row-text path open the page the same way. The device path keeps exactly what it passes today: getName() and getAddress(). The comments about what ProfilesActivity reads and why scanning is stopped move along with that code, so they stay true. The second part is two small readers. readRowText returns the text of one row view, or null when the row has no view with that id. readRowAddress reads R.id.ItemText, trims it, upper-cases it with Locale.US and accepts it only if BluetoothAdapter.checkBluetoothAddress says it is valid. Upper-casing is needed because checkBluetoothAddress accepts only upper-case hex digits. Locale.US keeps the conversion independent of the device language. These bring in imports for BluetoothAdapter and java.util.Locale.

I validate the address instead of passing whatever the row says for two reasons. An entry without a device could easily show placeholder text such as "Unknown". Passing that as DATA_DEVICE_ADDRESS would give ProfilesActivity something it cannot connect to. In case 3, getRemoteDevice throws on an invalid address, so an unchecked string would turn a harmless tap into a crash. A row without a valid address therefore keeps today's behaviour: a type 2 tap does nothing and a type 3 tap adds DeviceItem(null, true). The title is passed as it stands, and it may be null if the row has no title view. ProfilesActivity already copes with a null name whenever getName() returns null for a device, so that is probably fine.

In case 3 the order matters. The existing comment says the device is read before removeItem because removal can shift positions. The clicked row view may also be rebound once the adapter changes. So for an entry without a device, the row address is read before removeItem, into rowAddress. After removal, deviceAddress is dev.getAddress() when there is a device, and rowAddress otherwise. One branch then does the getRemoteDevice lookup whenever deviceAddress is non-null. I update that comment to mention the row address. There is one small difference when a device exists but reports a null address. Today that would reach getRemoteDevice(null) and throw. Now it falls through to the null paired entry. In practice getAddress does not return null, so this is only a safer edge.

Take a type 2 entry with no device whose row shows "Rotor" and "c4:7c:8d:6a:10:22 ". Today nothing happens. With the new code, readRowAddress yields "C4:7C:8D:6A:10:22", which passes the check, so openProfiles stops any running scan and starts ProfilesActivity with name "Rotor" and that address. For a type 3 entry with the same row, the old code adds DeviceItem(null, true). The new code adds a paired item wrapping getRemoteDevice("C4:7C:8D:6A:10:22"). If the row instead shows "Unknown", readRowAddress returns null and both cases behave exactly as they do now.

I also extend the class header comment to say that entries without a BluetoothDevice fall back to the row's name and address. The constructor, onItemClick and the class name stay as they are. DeviceActivity still installs the listener with new DeviceItemClickListener(this), and default view types are still ignored.

A test should cover five things. A type 2 entry with a device must still start ProfilesActivity with both extras and clear scanning. A type 2 entry without a device but with a lower-case, padded address must start it with the normalised address. A row with an invalid address must start nothing. A type 3 entry without a device but with a valid row address must add a paired item whose device has that address. Finally, the row address must be captured before removeItem, so a rebound view does not change the result.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on the device list by the adapter's view type: type 2 opens the profiles page for
- * that device, type 3 swaps the entry for a paired entry, and other types are ignored. It shares
+ * that device, type 3 swaps the entry for a paired entry, and other types are ignored. Entries
+ * that carry no BluetoothDevice fall back to the name and address shown in their row. It shares
  * the scanning flag and scan callback with DeviceActivity and the other scan helpers.
  */
 package com.belrotor;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.view.View;
@@ -12,6 +14,8 @@
 import android.widget.TextView;
 
 import com.belrotor.item.DeviceItem;
+
+import java.util.Locale;
 
 class DeviceItemClickListener  implements AdapterView.OnItemClickListener {
 		final DeviceActivity activity;
@@ -29,47 +33,28 @@
 				BluetoothDevice bluetoothDevice = (BluetoothDevice) ((DeviceItem) activity.deviceAdapter
 						.getItem(position)).getDevice();
 				if (bluetoothDevice != null) {
-					String deviceName = bluetoothDevice.getName();
-					String deviceAddress = bluetoothDevice.getAddress();
-					Intent intent = new Intent(
-							activity,
-							ProfilesActivity.class);
-					// ProfilesActivity reads these two extras in onCreate to title its page and to
-					// connect.
-					intent.putExtra(
-							"DATA_DEVICE_NAME",
-							deviceName);
-					intent.putExtra(
-							"DATA_DEVICE_ADDRESS",
-							deviceAddress);
-					// Scanning is stopped before leaving so it does not keep running behind the
-					// profiles page, and the flag is cleared to match.
-					if (activity.scanning) {
-						DeviceActivity.bluetoothAdapter
-								.stopLeScan(activity.scanCallback);
-						activity.scanning = false;
+					openProfiles(bluetoothDevice.getName(),
+							bluetoothDevice.getAddress());
+				} else {
+					// No device object is attached to the entry; fall back to the name and
+					// address shown in the row, and ignore the tap if the address is not usable.
+					String deviceAddress = readRowAddress(view);
+					if (deviceAddress != null) {
+						openProfiles(readRowText(view, R.id.ItemTitle),
+								deviceAddress);
 					}
-					activity.startActivity(intent);
-				} else {
-					TextView text1 = (TextView) view
-							.findViewById(R.id.ItemTitle);
-					TextView text2 = (TextView) view
-							.findViewById(R.id.ItemText);
-					String deviceName = text1.getText()
-							.toString();
-					String deviceAddress = text2.getText()
-							.toString();
 				}
 				break;
 			case 3:
 				// replace the entry by a paired device entry
 				BluetoothDevice dev = (BluetoothDevice) ((DeviceItem) activity.deviceAdapter
 						.getItem(position)).getDevice();
-				// The device is read before removeItem, since removing the entry can shift later
-				// positions.
+				// The device, and for entries without one the address shown in the row, are read
+				// before removeItem, since removing the entry can shift later positions.
+				String rowAddress = dev == null ? readRowAddress(view) : null;
 				activity.deviceAdapter.removeItem(position);
-				if (dev != null) {
-					String deviceAddress = dev.getAddress();
+				String deviceAddress = dev != null ? dev.getAddress() : rowAddress;
+				if (deviceAddress != null) {
 					// A BluetoothDevice is looked up again by address and wrapped with true before
 					// being added as a paired entry.
 					BluetoothDevice remoteDevice = DeviceActivity.bluetoothAdapter
@@ -85,4 +70,49 @@
 				break;
 			}
 		}
+
+		// Opens the profiles page for one device. ProfilesActivity reads these two extras in
+		// onCreate to title its page and to connect.
+		private void openProfiles(String deviceName, String deviceAddress) {
+			Intent intent = new Intent(
+					activity,
+					ProfilesActivity.class);
+			intent.putExtra(
+					"DATA_DEVICE_NAME",
+					deviceName);
+			intent.putExtra(
+					"DATA_DEVICE_ADDRESS",
+					deviceAddress);
+			// Scanning is stopped before leaving so it does not keep running behind the
+			// profiles page, and the flag is cleared to match.
+			if (activity.scanning) {
+				DeviceActivity.bluetoothAdapter
+						.stopLeScan(activity.scanCallback);
+				activity.scanning = false;
+			}
+			activity.startActivity(intent);
+		}
+
+		// Text of one view in the row, or null when the row has no such view.
+		private String readRowText(View view, int viewId) {
+			TextView text = (TextView) view.findViewById(viewId);
+			if (text == null) {
+				return null;
+			}
+			return text.getText().toString();
+		}
+
+		// Address shown in the row, normalised to the upper-case form the adapter accepts, or
+		// null when the row shows no valid address.
+		private String readRowAddress(View view) {
+			String text = readRowText(view, R.id.ItemText);
+			if (text == null) {
+				return null;
+			}
+			String address = text.trim().toUpperCase(Locale.US);
+			if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+				return null;
+			}
+			return address;
+		}
 	}
